Saving edited shipping quantities on the item details page is fragile. Entries that are not whole numbers are counted as zero in the check against the prepared quantity, but the raw text is still sent to the save service. If the number of posted values does not match the loaded sales lines, the page fails instead of answering. A bad entry can also surface only after earlier lines were already saved. Every line is re-saved even when it was not touched. The page should check all entries first, accept decimal quantities, and save only the lines that changed. It should also show the prepared quantity and the current shipping total, so users can see the target they have to meet.

Today `details` loads the sales-order lines for one item through `ModifyByBC_dg2`. When an `opera` parameter is posted, it then calls `ModifyByBC_dg1` with the same `SBNo_` and `PartCode_` to read `SNNum_`, the prepared quantity. It subtracts every posted `Num_` value from that number and rejects the save if anything is left over. Only after that check does it walk `dataOut1` and call `ModifyByBC_Save` once per row. It picks the posted value by position with `nums[dataOut1.recNo() - 1]`.

The arithmetic uses `Utils.strToIntDef(num, 0)`, and the existing comment says unparsable values count as 0. The loop then sends the raw string `nums[...]` to the service, not the number that was checked. Take `SNNum_` 10 with posted values "10" and "abc". The check computes 10 − 10 − 0 = 0, which passes, and the second line is saved with the text "abc". The grid column is a `DoubleField`. A decimal entry such as "5.5" is probably also rejected by an integer parser, so it would count as 0 in the check while "5.5" is still what gets saved. The check and the save do not agree on what the user typed.

Positional matching has a second weakness. No code compares `nums.length` with `dataOut1.size()`. If fewer values arrive than there are lines, `nums[dataOut1.recNo() - 1]` runs past the end of the array, and the request fails with an exception instead of a message. That can happen when the sales lines for the item change between showing the form and posting it. If more values arrive, the extra ones still count in the subtraction but belong to no line.

The save loop also stops at the first failing service call. A validation problem in, say, the third value would only be caught by the service after the first two lines were written. Every line is sent to `ModifyByBC_Save`, even when its quantity is the same as what was loaded. That means needless calls and more chances for a half-finished save.

I want every posted value checked before any service call. The count must match the loaded rows. Each value must parse as a finite decimal number and must not be negative. The sum must cover `SNNum_`. Any failure takes the existing path: the message is parked in `msg` in the buffer and the browser is redirected back to `TFrmStockProgress.details`. The "没有可保存的出货数量" and "您修改的出货数量不能小于已备货的数量" messages keep their texts. The new failures get their own messages, and those about a single entry name the 1-based row number so the user can find the entry.

For parsing I use `Double.parseDouble` on the trimmed value and catch `NumberFormatException`, rather than looking for a decimal variant of the helper. That stays within the standard library. `parseDouble` accepts "NaN" and "Infinity", so I treat those as invalid inside the same try block by throwing `NumberFormatException`. The parsed values go into a `double[]` in posted order. The save loop reads from that array, so the service receives exactly the number that passed the check.

Decimal sums bring rounding noise. Take `SNNum_` 0.3 with entries 0.1 and 0.2. The sum is about 0.30000000000000004, which passes. The reverse direction could leave a tiny positive remainder and reject a correct entry. I add a class-level `TOLERANCE` of 0.000001 and reject only when `snNum - total` exceeds it. The same tolerance decides whether a line's value differs from the loaded `Num_`.

Here is how the examples come out with the new code. `SNNum_` 10 with "4" and "5.5" leaves 0.5 and is rejected with the existing message. "4" and "6" leave 0 and pass. "10" and "abc" are now rejected before any save, with a message naming row 2 and echoing "abc". If only one value is posted against two lines, the page redirects with a message asking the user to refresh, and no exception is thrown.

Only lines whose parsed value differs from the loaded `Num_` are sent to `ModifyByBC_Save`, and only those get the new value written back into `dataOut1`. If nothing changed, the page says there is nothing to save, instead of reporting "变更成功！". When at least one line is saved, the success text stays "变更成功！". A failing save call still redirects with the service message and stops the loop. Lines saved before it stay saved, as they do now. The difference is that validation problems can no longer cause that.

The display part needs `SNNum_` on every visit, not only on save. So the `ModifyByBC_dg1` call moves out of the `opera` branch and runs right after `ModifyByBC_dg2`. If it fails during a save, the message is parked in the buffer and the browser is redirected, as before. On a plain visit the page shows the message and returns, which matches how the `dg2` failure is handled. `dg2` still runs first, so a request without an order number still fails there. The page therefore still shows the message it shows today for that case, which other pages in the program already expect.

After the save branch, I total `Num_` over `dataOut1` with `SumRecord`, the same helper `execute` uses for its totals row. I add "已备货数量" and "出货数量合计" lines to the help section. Because the total is taken after the write-back, it reflects values just saved. I do not add a totals row to this grid as `execute` does. Here `Num_` is an editable column, and a totals row would post one more `Num_` value and break the positional matching.

A small `formatNum` helper rounds to four decimals and drops a trailing ".0" for whole numbers, so the help lines read "10" rather than "10.0". When the user can edit, meaning the same `ps.isFinish() && !getClient().isPhone()` condition that controls the save button and the read-only flag, the help also states the rule: the total must not fall below the prepared quantity, and unchanged lines are not re-saved.

The comments that described `strToIntDef` and the old example must change to match, and the `details` Javadoc now says that entries are checked first and only changed lines are saved. Tests should pin down several cases: a non-numeric entry redirects and saves nothing; a count mismatch redirects instead of throwing; a decimal entry that covers `SNNum_` is accepted and sent as that number; an all-unchanged post calls no save; and an empty order number still yields the same message as before.

@@ -57,6 +57,11 @@
 @Component
 @Scope("prototype")
 public class TFrmStockProgress extends CustomForm {
+
+    /**
+     * Absorbs rounding of decimal quantities when comparing totals and detecting changed lines.
+     */
+    private static final double TOLERANCE = 0.000001;
 
     /**
      * Each service call that fails ends the page early, showing only that call's message.
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Shows the sales-order lines behind one item of the order. When posted with an opera
-     * parameter, it first saves edited shipping quantities.
+     * Shows the sales-order lines behind one item of the order, with the prepared quantity and the
+     * current shipping total. When posted with an opera parameter, it first checks every edited
+     * shipping quantity and then saves only the lines whose quantity changed.
      */
     public IPage details() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -223,6 +229,8 @@
         // 说明
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("商品汇总详情");
+        if (ps.isFinish() && !getClient().isPhone())
+            section1.addLine("修改后的出货数量合计不能小于已备货数量，数量未变的行不会重新保存");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmStockProgress")) {
             // 接收参数
@@ -244,50 +252,82 @@
 
             // 判断是否修改
             String submit = getRequest().getParameter("opera");
+            // The item summary supplies the prepared quantity SNNum_. It is loaded on every visit
+            // so the page can show it, and a save must cover it with the new shipping total.
+            DataRow headIn3 = new DataRow();
+            headIn3.setValue("SBNo_", sbNo);
+            headIn3.setValue("PartCode_", partCode);
+            ServiceSign svr3 = StockServices.TAppTranSN.ModifyByBC_dg1.callLocal(this, headIn3);
+            if (svr3.isFail()) {
+                // During a save the message is kept in the buffer and the browser is redirected,
+                // so it survives into the next details request.
+                if (submit != null) {
+                    buff.setValue("msg", svr3.message());
+                    return new RedirectPage(this, "TFrmStockProgress.details");
+                }
+                jspPage.setMessage(svr3.message());
+                return jspPage;
+            }
+            double snNum = svr3.dataOut().getDouble("SNNum_");
             // Any opera value counts as a save request; the footer button posts form2 with 'save'.
             if (submit != null) {
-                DataRow headIn3 = new DataRow();
-                headIn3.setValue("SBNo_", sbNo);
-                headIn3.setValue("PartCode_", partCode);
-                // Reloads the item summary to get the prepared quantity SNNum_, which the new
-                // shipping total must cover.
-                ServiceSign svr3 = StockServices.TAppTranSN.ModifyByBC_dg1.callLocal(this, headIn3);
-                if (svr3.isFail()) {
-                    // Errors are kept in the buffer and the browser is redirected, so the message
-                    // survives into the next details request.
-                    buff.setValue("msg", svr3.message());
-                    return new RedirectPage(this, "TFrmStockProgress.details");
-                }
                 // 修改的数量
                 String[] nums = getRequest().getParameterValues("Num_");
                 if (nums == null) {
                     buff.setValue("msg", "没有可保存的出货数量");
                     return new RedirectPage(this, "TFrmStockProgress.details");
                 }
-                double snNum = svr3.dataOut().getDouble("SNNum_");
+                // Posted values are matched to the loaded rows by position, so a different count
+                // means the lines changed after the page was shown.
+                if (nums.length != dataOut1.size()) {
+                    buff.setValue("msg", "出货数量与销售明细的行数不一致，请刷新后重新修改");
+                    return new RedirectPage(this, "TFrmStockProgress.details");
+                }
+                // Every value is checked before anything is saved, so a bad entry leaves all lines
+                // untouched.
+                double[] values = new double[nums.length];
+                double total = 0;
+                for (int i = 0; i < nums.length; i++) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(nums[i].trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value))
+                            throw new NumberFormatException(nums[i]);
+                    } catch (NumberFormatException e) {
+                        buff.setValue("msg", String.format("第 %d 行的出货数量不是有效的数字：%s", i + 1, nums[i]));
+                        return new RedirectPage(this, "TFrmStockProgress.details");
+                    }
+                    if (value < 0) {
+                        buff.setValue("msg", String.format("第 %d 行的出货数量不能为负数", i + 1));
+                        return new RedirectPage(this, "TFrmStockProgress.details");
+                    }
+                    values[i] = value;
+                    total += value;
+                }
+                // Example: with SNNum_ 10, posted values 4 and 5.5 leave 0.5 and are rejected,
+                // while 4 and 6 leave 0 and pass.
+                if (snNum - total > TOLERANCE) {
+                    buff.setValue("msg", "您修改的出货数量不能小于已备货的数量");
+                    return new RedirectPage(this, "TFrmStockProgress.details");
+                }
                 // 送货客户
                 String cusCode = buff.getString("cusCode");
-                for (String num : nums) {
-                    // Example: with SNNum_ 10, posted values 4 and 5 leave 1 and are rejected,
-                    // while 4 and 6 leave 0 and pass. Values that strToIntDef cannot parse count
-                    // as 0.
-                    snNum = snNum - Utils.strToIntDef(num, 0);
-                }
-                if (snNum > 0) {
-                    buff.setValue("msg", "您修改的出货数量不能小于已备货的数量");
-                    return new RedirectPage(this, "TFrmStockProgress.details");
-                }
+                int changed = 0;
                 dataOut1.first();
                 while (dataOut1.fetch()) {
+                    // recNo is 1-based, so recNo - 1 picks the posted value for the same row.
+                    double value = values[dataOut1.recNo() - 1];
+                    // Lines whose quantity is unchanged are not sent to the service.
+                    if (Math.abs(value - dataOut1.getDouble("Num_")) <= TOLERANCE)
+                        continue;
                     DataRow headIn2 = new DataRow();
                     headIn2.setValue("TBNo_", dataOut1.getString("BCNo_"));
                     headIn2.setValue("PartCode_", dataOut1.getString("PartCode_"));
-                    // recNo is 1-based, so recNo - 1 picks the posted value for the same row.
-                    headIn2.setValue("Num_", nums[dataOut1.recNo() - 1]);
+                    headIn2.setValue("Num_", value);
                     headIn2.setValue("It_", dataOut1.getInt("It_"));
                     headIn2.setValue("CusCode_", cusCode);
-                    // Each line is saved with its own call, and the loop stops at the first
-                    // failure.
+                    // Each changed line is saved with its own call, and the loop stops at the
+                    // first failure.
                     ServiceSign svr2 = StockServices.TAppTranSN.ModifyByBC_Save.callLocal(this, headIn2);
                     if (svr2.isFail()) {
                         buff.setValue("msg", svr2.message());
@@ -295,10 +335,21 @@
                     }
                     // Writes the saved value into the loaded rows so the grid shows it without
                     // another query.
-                    dataOut1.setValue("Num_", nums[dataOut1.recNo() - 1]);
-                }
-                jspPage.setMessage("变更成功！");
-            }
+                    dataOut1.setValue("Num_", value);
+                    changed++;
+                }
+                if (changed == 0)
+                    jspPage.setMessage("出货数量没有变化，无需保存");
+                else
+                    jspPage.setMessage("变更成功！");
+            }
+            // Shows the prepared quantity next to the shipping total of the loaded lines, which
+            // already include any values just saved.
+            SumRecord sum = new SumRecord(dataOut1);
+            sum.addField("Num_");
+            sum.run();
+            section1.addLine("已备货数量：%s", formatNum(snNum));
+            section1.addLine("出货数量合计：%s", formatNum(sum.getDouble("Num_")));
             // 创建 ac Form
             UIForm acform = new UIForm(jspPage.getContent());
             acform.setId("form2");
@@ -409,6 +460,17 @@
     }
 
     /**
+     * Formats a quantity for the help lines: rounded to four decimals, without a trailing ".0"
+     * for whole numbers.
+     */
+    private static String formatNum(double value) {
+        double rounded = Math.round(value * 10000) / 10000.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Passes funcId to the base class's default dispatch.
      */
     public String _call(String funcId) throws Exception {
